When the 3DS1 screen receives a follow-up intent that has no data URI, it still reports success to its caller, with nothing in the result to act on. Only an intent that carries an outcome URI should count as success; otherwise the screen should close as canceled.

onNewIntent decides on success by asking only whether the intent itself is non-null. It then copies intent.data into resultIntent and calls setResult with RESULT_OK. The data property of an Intent is nullable, so an intent without a URI passes the check and produces an OK result whose data is null. The outcome of the 3DS1 page travels only in that URI, because extras are deliberately not copied. An OK result without it therefore tells the caller that the page completed while giving it nothing to continue with.

The condition should rest on the value that is actually returned. I read intent?.data once into a local outcomeUri and set the OK result only when it is non-null. This also covers the null intent, so one check handles both cases. I considered ignoring an intent without a URI and leaving the page open. However, a null intent already closes the activity without an OK result, and treating a missing URI the same way keeps the rule simple. finish() stays unconditional, and since setResult is not called in that case, the caller gets the platform default, RESULT_CANCELED.

Take a plain Intent() with no data. At present the caller receives RESULT_OK with a result intent whose data is null; with the new condition it receives RESULT_CANCELED and no result intent. An intent with the data URI result:ok gives RESULT_OK with result:ok both before and after, and its extras are still left out.

Callers will notice the difference only for intents without a URI. AdyenAuthorizer obtains its start intent from getStartActivityIntent, whose signature is not affected; how it handles a canceled result still has to be checked. A test should deliver one intent with a URI and one without, and assert the result code, the returned data and that the activity is finishing in each case. The header comment says that any later intent becomes an OK result, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3DS1 page for the URL passed in its start intent and returns the outcome to the caller.
  * getStartActivityIntent builds that intent. onCreate loads the URL through an ActivityHost, or
- * shows an error dialog when no URL is present. A later intent delivered to the activity becomes
- * an OK result carrying that intent's data URI, and the activity then closes.
+ * shows an error dialog when no URL is present. A later intent that has a data URI becomes an OK
+ * result carrying that URI. A later intent without one leaves the caller with the default canceled
+ * result. The activity closes in both cases.
  */
 package com.belvarix.payment.adyen
 
@@ -53,13 +54,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
+        // The outcome of the 3DS1 page is in the data URI, so an intent without one does not count
+        // as a completed page.
+        val outcomeUri = intent?.data
+        if (outcomeUri != null) {
             val resultIntent = Intent()
             // Only the data URI is copied; extras on the incoming intent are not passed back.
-            resultIntent.data = intent.data
+            resultIntent.data = outcomeUri
             setResult(RESULT_OK, resultIntent)
         }
-        // Runs even when the intent is null, so the activity closes without an OK result.
+        // Runs even when the intent or its data URI is null, so the activity then closes without an
+        // OK result.
         finish()
     }
 
